Every full-screen dialog always shows its close button and can always be dismissed with the back key. Some dialogs need the player to choose one of their own options, so callers need a way to show a dialog without a close button and without back-key cancelling.

When it builds a dialog, showWithBlur always looks up R.id.close and attaches a click listener to it. That listener plays the tap sound, logs the "dialog_cancle" event and dismisses the dialog. The onKey override returns false unless a key listener consumes the key, so the platform's default handling applies and back cancels the dialog. No caller can turn either path off, so a dialog that needs an answer, such as a result reported through resultListener, can be closed without one.

The wanted behaviour is an option on DialogBase, set before showWithBlur in the same way as the listener and sound-player setters. When it is off, the close button is hidden and the dialog is made non-cancelable. Calling setCancelable on the FullScreenDialog inside a subclass's createDialog would also block the back key, but it would leave the close button in place, and each subclass would need to do it separately. Hiding the button in showWithBlur keeps the rule in the one method that already owns the close button. I apply the option only when it is false, so the default path does exactly what it does today: the listener is attached and Dialog.setCancelable is never called from here, which avoids overriding anything a subclass's createDialog may have set.

Edge cases: the option is read inside showWithBlur, so it has to be set beforehand. The setter's comment says this, as showWithBlur's own comment already does for other fields. With the option off the close listener is never attached, so a missing soundPlayer can no longer fail through that button, although subclass buttons probably still use it. The key listener still sees every key first. Probably MainActivity handles back through handleKey, and it still gets the chance to. With setCancelable(false), the framework ignores back if the listener returns false.

Examples: with no call to the new setter, a dialog shows the close button, tapping it dismisses the dialog, and back cancels it, as now. After setCancelable(false), the close view is GONE and back with no consuming key listener leaves the dialog showing. A test should cover both cases, plus the default of true.

@@ -66,8 +66,18 @@
         protected OnDialogKeyListener keyListener;
         protected OnDialogResultListener resultListener;
         protected AdStateCallback soundPlayer;
+        protected boolean cancelable = true;
         public DialogBase(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When false, the close button is hidden and the back key no longer cancels the dialog,
+         * so it can only be left through the dialog's own buttons. Must be set before
+         * showWithBlur. Defaults to true.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
         }
 
         /**
@@ -90,14 +100,20 @@
                 e.printStackTrace();
             }
 
-            view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    soundPlayer.playSound(MainActivity.soundIdTap);
-                    MobclickAgent.onEvent(context, "dialog_cancle");
-                    dialog.dismiss();
-                }
-            });
+            final View closeButton = view.findViewById(R.id.close);
+            if (cancelable) {
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        soundPlayer.playSound(MainActivity.soundIdTap);
+                        MobclickAgent.onEvent(context, "dialog_cancle");
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                closeButton.setVisibility(View.GONE);
+                dialog.setCancelable(false);
+            }
 
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.setOnKeyListener(this);
